BitmapEncoderToVideo stamps every frame exactly one frame interval after the previous one, whatever the real gap between them was. When frames arrive slower than frameRate or at uneven intervals, the video plays too fast and pauses disappear. Let callers optionally pass a capture time in microseconds when they call queueFrame, and make playback follow the gaps between those times, with the video still starting at zero. Timestamps must keep rising even if a capture time repeats or goes backwards. Frames queued without a time, including among timed ones, should still follow the previous frame by one interval.

The timing of the output comes from one counter, nextPresentationTimeUs. It starts at 0, each frame is queued to the encoder with its current value, and it then grows by 1000000 / frameRate. Nothing in that calculation depends on when the bitmap was produced. The queue holds plain Bitmap objects, so by the time the worker polls one, any knowledge of its capture moment is already gone.

That is correct only when the producer delivers at exactly frameRate. This class sits beside pose estimation code, where the frame rate probably depends on how long each analysis takes, so uneven gaps are to be expected. Take three frames captured at 5000000, 5100000 and 5350000 us with a frameRate of 30. Today they are stamped 0, 33333 and 66666 us, so 350 ms of real movement plays back in about 67 ms. With capture times honoured they should be stamped 0, 100000 and 350000 us.

Lowering frameRate at construction does not solve this. It changes the constant interval, but the interval stays constant, and a caller would have to guess the average rate before the first frame exists. Reading a clock inside queueFrame would need no new argument, but it would measure the moment of queueing rather than the moment of capture. It would also change the timing for every present caller, including one that queues a prepared list of bitmaps in a tight loop and relies on even spacing. The time therefore has to come from the caller, and it has to be optional.

I add an overload of queueFrame that takes the capture time as a second parameter, and I leave the one-argument function with its signature. An overload is safer here than a default parameter, because the existing method stays in the compiled class exactly as callers know it. Both functions ignore a null bitmap, as queueFrame does now. The bitmap and its time have to travel through the queue together, since a second queue for times could get out of step with the first. A small private holder with a nullable time does that job, where null means that the frame was queued without one.

Capture clocks rarely start at zero, so the raw value cannot go straight to the encoder. I store an origin when the first timed frame is stamped, chosen so that this frame lands on nextPresentationTimeUs. For a stream that is timed from the start, the first frame gets 0. It also covers a timed frame that follows untimed ones. After two untimed frames at 30 fps, a frame captured at 5000000 us is stamped 66666 us, and one captured at 5200000 us is stamped 266666 us, so the 200 ms between them is kept.

Presentation times should rise strictly, yet a caller may pass the same time twice or pass one that is older than its predecessor. I considered dropping such a frame, but losing pictures silently seems worse than a tiny timing error. Instead I remember the last stamp used and take the larger of the relative time and that stamp plus 1 us. If 5100000 arrives twice in the earlier example, the two frames get 100000 and 100001 us, and the frame captured at 5350000 still lands on 350000. Pushing the repeated frame a full interval ahead would delay it to 133333 us, and closely spaced frames after it could then be pushed as well.

Untimed frames keep the current rule. Their stamp is nextPresentationTimeUs, and after each frame that field becomes the stamp just used plus 1000000 / frameRate. When no frame has a capture time, this is the same arithmetic as today's increment, so the sequence at 30 fps is still 0, 33333, 66666 and 99999 us. An untimed frame placed after a timed one follows it by one interval, which is the most sensible guess available.

The stamp is calculated only after the input buffer has been obtained and filled, right before queueInputBuffer. A frame that is skipped because getInputBuffer returns null therefore moves neither the origin nor the last stamp. The new timing fields are used only while the worker is stamping frames, so they need no synchronization. The capture time itself reaches the worker through the LinkedBlockingQueue together with its bitmap.

Two comments stop being accurate and need new wording. The header says that timestamps are evenly spaced, and the comment on the integer division describes every frame as advancing by 33333 us. Both should separate timed frames from untimed ones.

A test should encode a few small sequences and read the sample times back from the file, allowing for the rounding that the container may apply. It should pin down an untimed sequence with the present even spacing, a timed sequence with uneven gaps and a large starting value, and a mixed sequence. A sequence with a repeated and a backwards capture time should show that no frame disappears and that a later frame with a valid time returns to its proper place.

@@ -1,7 +1,8 @@
 /*
  * Encodes a stream of Bitmaps into an H.264 MP4 file on a worker thread that the constructor
  * starts. queueFrame puts frames on a queue. The worker converts each frame with rgbToYuv, feeds
- * it to the MediaCodec encoder with evenly spaced timestamps and writes the encoded output through
+ * it to the MediaCodec encoder, stamped from its capture time or, if it was queued without one, one
+ * frame interval after the frame before it, and writes the encoded output through
  * a MediaMuxer. stop only sets a flag. Once the queue is empty, the worker queues end-of-stream,
  * drains the encoder until that buffer comes out, notifies the listener and releases the encoder
  * and muxer.
@@ -28,12 +29,30 @@
     private var muxer: MediaMuxer
     private var trackIndex: Int
     private var isRunning = false
+    /**
+     * One frame interval after the last stamped frame; used for a frame without a capture time.
+     */
     private var nextPresentationTimeUs: Long = 0
+    /**
+     * Timestamp of the last frame given to the encoder, -1 before the first one.
+     */
+    private var lastPresentationTimeUs: Long = -1
+    /**
+     * Capture time that corresponds to 0 in the video; null until a frame with a capture time is
+     * stamped.
+     */
+    private var captureOriginUs: Long? = null
+
+    /**
+     * A frame waiting for the worker; captureTimeUs is null if the caller gave no time.
+     */
+    private class QueuedFrame(val bitmap: Bitmap, val captureTimeUs: Long?)
+
     /**
      * Unbounded, so offer in queueFrame never rejects a frame; the worker reads it with the
      * non-blocking poll.
      */
-    private val frameQueue = LinkedBlockingQueue<Bitmap>()
+    private val frameQueue = LinkedBlockingQueue<QueuedFrame>()
     /**
      * Written by the caller of stop and read by the worker thread.
      */
@@ -83,7 +102,18 @@
 
     fun queueFrame(bitmap: Bitmap?) {
         bitmap?.let {
-            frameQueue.offer(it)
+            frameQueue.offer(QueuedFrame(it, null))
+        }
+    }
+
+    /**
+     * Queues a frame that was captured at captureTimeUs, in microseconds on any steady clock. Only
+     * the differences between capture times matter; the video itself still starts at 0. A time that
+     * is not later than the frame before it is moved to just after that frame.
+     */
+    fun queueFrame(bitmap: Bitmap?, captureTimeUs: Long) {
+        bitmap?.let {
+            frameQueue.offer(QueuedFrame(it, captureTimeUs))
         }
     }
 
@@ -101,7 +131,8 @@
         isRunning = true
 
         while (isRunning) {
-            val bitmap = frameQueue.poll()
+            val frame = frameQueue.poll()
+            val bitmap = frame?.bitmap
             // Because poll does not block, end-of-stream is queued only once the queue is empty
             // after stop; dequeueInputBuffer(-1) waits for a free input buffer.
             if (bitmap == null && stopRequested && !endOfStreamQueued) {
@@ -127,14 +158,16 @@
 
                 val yuvBuffer = rgbToYuv(buffer, bitmap.width, bitmap.height)
                 inputBuffer.put(yuvBuffer)
+                val presentationTimeUs = presentationTimeFor(frame?.captureTimeUs)
                 encoder.queueInputBuffer(
                     inputIndex, 0, yuvBuffer.size,
-                    nextPresentationTimeUs, 0
+                    presentationTimeUs, 0
                 )
 
-                // Integer division: at 30 fps each frame advances 33333 us, so the fourth frame is
-                // stamped 99999 us.
-                nextPresentationTimeUs += 1000000 / frameRate
+                // Integer division: at 30 fps a frame without a capture time lands 33333 us after
+                // the one before it, so the fourth of such frames is stamped 99999 us.
+                lastPresentationTimeUs = presentationTimeUs
+                nextPresentationTimeUs = presentationTimeUs + 1000000 / frameRate
             }
 
             // Timeout 0 takes at most one output buffer per pass without waiting; after
@@ -175,6 +208,18 @@
         Looper.loop()
     }
 
+    private fun presentationTimeFor(captureTimeUs: Long?): Long {
+        if (captureTimeUs == null) return nextPresentationTimeUs
+
+        // The first frame with a capture time takes the next free slot, which is 0 at the start of
+        // the video; later ones keep their distance to it.
+        val originUs = captureOriginUs
+            ?: (captureTimeUs - nextPresentationTimeUs).also { captureOriginUs = it }
+
+        // Timestamps have to keep rising, even if a capture time repeats or goes backwards.
+        return maxOf(captureTimeUs - originUs, lastPresentationTimeUs + 1)
+    }
+
     fun rgbToYuv(rgbBuffer: ByteBuffer, width: Int, height: Int): ByteArray {
         // Full-size luma, then U and V interleaved per 2x2 block: a 4x2 image gives 8 Y bytes plus
         // 4 chroma bytes, 12 in all.
